On this screen the homework tab is always selected again after the view or the whole fragment is rebuilt, for example on rotation or when the system reclaims the app in the background. Someone reading notices is thrown back to homework, although both pages survive. The screen should come back on the tab the user last chose. A first visit should still open on homework, as today. Whichever tab it comes back on, tapping the other one must show its page, even if that page was never opened before the rebuild.

The need shows in the set-up code. It marks the left tab selected unconditionally, looks up both children by tag, and then has two outcomes: homework is not yet added, so it is added, or homework is already there, so selectHomeWork runs. Neither outcome asks which tab was in use. The child fragments are carefully recovered, but the choice between them is overwritten every time.

A concrete case: the user taps the right tab, so notices are added and homework is hidden, and then the device rotates. In the new instance homework is found under its tag and isAdded is true, so the present code calls selectHomeWork. That hides notices, shows homework and sets the left tab selected. The notice page is still alive, but the user has to tap to get back to it.

What is missing is one small piece of state: the index of the selected tab. I keep it in a field, mSelectedTab, with 0 for homework and 1 for notices, and write it to the saved instance state under its own key. The field alone covers the case where only the view is rebuilt and the fragment object lives on. The saved state covers the case where the object itself is replaced.

The file suggests a cheaper alternative: infer the tab from whether the recovered notice child is added and not hidden. That needs no key, but it makes the selected tab a side effect of the children's visibility flags, which this class itself changes in its transactions, sometimes on a child that has not been added yet. An explicit value is easier to read and does not depend on how the fragment library stores hidden state.

I read the value in onCreate and not in initView. If a rebuilt host is torn down again before this fragment's view is created, the value has already been taken from the old bundle and goes into the next one. If it were read alongside the views, that second save would write the default 0 and the choice would be lost. Reading it in onCreate also means it is in place before initView looks at it, since that method needs the view and so probably runs later.

When onCreate gets no bundle, I set the index to homework explicitly instead of leaving the field as it stands. A fragment object that is taken out of its host and put back later goes through creation again with nothing saved, and that counts as a first visit, which opens on homework today. Bundles written before the key exists are handled too, because getInt falls back to INDEX_HOMEWORK.

The end of initView then has three cases. A remembered index of 1 goes to selectNotic. Otherwise, if homework is already added, selectHomeWork runs as it does now. Otherwise it is a first visit, and homework is added with the same ordinary commit as before, after the left tab is marked. The unconditional setSelected call on the left tab is no longer needed, because every case now goes through a single place that marks both tabs and records the index together. The highlight and the remembered value cannot drift apart that way.

In the rotation example the bundle now holds 1, so onCreate sets mSelectedTab to 1 and initView calls selectNotic. The right tab is marked, homework is hidden and notices are shown. If the user was on homework instead, the bundle holds 0, homework is found as added, and selectHomeWork gives the result the present code gives.

There is a second trap on the same path. Suppose the user never opened notices and the screen is rebuilt. The lookup finds no notice child, so a fresh one is created, and selectHomeWork hides it although it has not been added. When the right tab is tapped, the present code takes the branch that adds notices and never calls show. As I understand the fragment library, the hidden flag lives on the fragment object whether or not it is added, so the page probably comes up invisible under a highlighted tab. The screen should not come back in a state where the other tab opens onto nothing.

The fix is to let the switch always end in show. Both select methods have the same shape with the roles swapped, so I put that shape into one helper, switchTo: hide the other child, add the target if isAdded is false, then show the target. For a child that is not hidden, show changes nothing, so the ordinary first tap on notices behaves as it does today. I considered hiding the other child only when it is already added, but transactions here are queued. If two taps are handled before the first transaction has run, isAdded is still false for the page that is about to appear, and skipping the hide would leave both pages visible.

Timing of the save deserves a thought, since tab switches use commitAllowingStateLoss. A tap after the state is saved changes the field but not the bundle, so if the process then dies, the user returns to the tab chosen before the save. The children's own state has the same limit, so index and children stay in step. If the index ever says notices while no notice child was recovered, selectNotic simply adds a fresh one, so a mismatch still ends on a usable page.

For callers nothing changes in shape. The two public request codes are untouched, the container and the two child tags stay as they are, and the new key is private to this class. The one assumption to check is that the base class does not declare onCreate or onSaveInstanceState final; both are ordinary overridable methods in the fragment library, and I call super in each.

Tests should pin down four things. A first launch selects the left tab with homework visible. Choosing notices and then recreating the host leaves the right tab selected, notices visible and homework hidden, with exactly one child under each tag. Choosing notices, returning to homework and recreating comes back on homework. Finally, recreating without ever opening notices and then tapping the right tab shows a visible notice page; this last case guards the show after the add, which is easy to mistake for redundant. A recreation performed twice in a row would also confirm that the index is written out again after it has been read back.

@@ -3,12 +3,15 @@
  * switched by two tab text views. Both are first looked up by tag in the child fragment manager,
  * so instances restored after re-creation are reused rather than added a second time. A tab tap
  * marks its tab selected, hides the other fragment, and shows the chosen one, adding it on first
- * use.
+ * use. The chosen tab is kept in the saved instance state and selected again when the view or the
+ * whole fragment is re-created.
  */
 package com.android.activity.home.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private Fragment mFragment;
     private NoticeManageFragment noticeManageFragment;
 
+    /** The tab chosen last, one of the `INDEX_*` values. */
+    private int mSelectedTab = INDEX_HOMEWORK;
+
     public static final int REQUESTCODE_RANK = 1001;
     public static final int REQUESTCODE_PERFORMANCE = 1002;
 
@@ -35,6 +41,26 @@
      */
     private static final String TAG_HOMEWORK = "fabu_homework";
     private static final String TAG_NOTICE = "fabu_notice";
+
+    /** Key and values of the selected tab in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "fabu_selected_tab";
+    private static final int INDEX_HOMEWORK = 0;
+    private static final int INDEX_NOTICE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the choice is saved again even if the host is
+        // torn down before this fragment's view is created.
+        mSelectedTab = savedInstanceState == null ? INDEX_HOMEWORK
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_HOMEWORK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected void initBaseView() {
@@ -46,7 +72,6 @@
     private void initView() {
         mTabLeft = (TextView) getView(R.id.tab_left);
         mTabRight = (TextView) getView(R.id.tab_right);
-        mTabLeft.setSelected(true);
         fmmManager = getChildFragmentManager();
 
         // A non-null result means the fragment survived re-creation. Otherwise a fresh one is
@@ -60,13 +85,15 @@
             noticeManageFragment = new NoticeManageFragment();
         }
 
-        // On a fresh start, homework is added as the visible child. If it was restored,
-        // `selectHomeWork` hides notices and shows homework to match the left tab's selected
-        // state.
-        if (!homeWorkFragment.isAdded()) {
+        // On a fresh start, homework is added as the visible child. After re-creation, the tab
+        // chosen before is selected again, which also hides the other child.
+        if (mSelectedTab == INDEX_NOTICE) {
+            selectNotic();
+        } else if (homeWorkFragment.isAdded()) {
+            selectHomeWork();
+        } else {
+            markSelected(INDEX_HOMEWORK);
             fmmManager.beginTransaction().add(R.id.fabu_parent,homeWorkFragment,TAG_HOMEWORK).commit();
-        } else {
-            selectHomeWork();
         }
     }
 
@@ -91,29 +118,39 @@
      * tag if this manager has not added it yet.
      */
     private void selectHomeWork() {
-        mTabLeft.setSelected(true);
-        mTabRight.setSelected(false);
-        if (!homeWorkFragment.isAdded()) {
-            // Tab switches use `commitAllowingStateLoss`, so a tap after the host's state is saved
-            // does not throw. Such a transaction may be lost on restore.
-            fmmManager.beginTransaction().hide(noticeManageFragment).add(R.id.fabu_parent, homeWorkFragment, TAG_HOMEWORK).commitAllowingStateLoss();
-        } else {
-            fmmManager.beginTransaction().hide(noticeManageFragment).show(homeWorkFragment).commitAllowingStateLoss();
-        }
+        markSelected(INDEX_HOMEWORK);
+        switchTo(homeWorkFragment, TAG_HOMEWORK, noticeManageFragment);
     }
 
     /**
      * Mirrors `selectHomeWork` for the right tab and the notice fragment.
      */
     private void selectNotic() {
-        mTabLeft.setSelected(false);
-        mTabRight.setSelected(true);
+        markSelected(INDEX_NOTICE);
+        switchTo(noticeManageFragment, TAG_NOTICE, homeWorkFragment);
+    }
 
-        if (!noticeManageFragment.isAdded()) {
-            fmmManager.beginTransaction().hide(homeWorkFragment).add(R.id.fabu_parent, noticeManageFragment, TAG_NOTICE).commitAllowingStateLoss();
-        } else {
-            fmmManager.beginTransaction().hide(homeWorkFragment).show(noticeManageFragment).commitAllowingStateLoss();
+    /**
+     * Marks the tab at `index` selected and remembers it for re-creation.
+     */
+    private void markSelected(int index) {
+        mSelectedTab = index;
+        mTabLeft.setSelected(index == INDEX_HOMEWORK);
+        mTabRight.setSelected(index == INDEX_NOTICE);
+    }
+
+    /**
+     * Hides `other` and shows `target`, adding it under `tag` if it is not added yet.
+     */
+    private void switchTo(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = fmmManager.beginTransaction().hide(other);
+        if (!target.isAdded()) {
+            transaction.add(R.id.fabu_parent, target, tag);
         }
+        // `show` is needed after `add` too, as `target` may have been hidden before it was added.
+        // Tab switches use `commitAllowingStateLoss`, so a tap after the host's state is saved
+        // does not throw. Such a transaction may be lost on restore.
+        transaction.show(target).commitAllowingStateLoss();
     }
 
 
